The missile damage distribution dialog always lists its rows in the order the stats hold them, so finding the likeliest outcome means reading every accuracy and comparing by eye. Tapping the accuracy header should put the most accurate rows first, and tapping the damage header should bring back the usual order. Either tap returns the list to its top. The dialog should still open in today's order.

The table is filled by loadNonEmptyCells, which walks distribution.entries, drops whatever is excluded or has an accuracy of 0 or less, and hands the rest to the adapter in the order it met them. It runs once while the view is built, and nothing there lets the player ask for another order. The question this dialog most naturally raises is which damage the missile is likeliest to do, and the present order only answers it if the stats happen to be arranged that way.

The two column headers are already held in onCreateView as dmgHeaderText and accHeaderText, so they are the obvious controls and no layout has to change. One click listener can serve both by checking the id of the tapped header. I prefer this to always sorting by accuracy, because the stored order is what players get today and may well mean something, for example rising damage. The damage header therefore restores the stored order and does not sort by damage. That also spares me from assuming that getDamage returns something I can compare.

For the sort itself, loadNonEmptyCells takes a boolean and orders its own freshly built list. Sorting distribution.entries in place would be wrong: it would lose the stored order that the damage header has to bring back, and it would alter an object that arrived through the fragment arguments. Collections.sort is stable, so entries of equal accuracy stay in their stored order. Double.compare with the operands swapped gives falling accuracy and works whether the field is a float or a double.

Take stored accuracies of 5, 40, 0, 15 and 40, none excluded. Today the rows are 5, 40, 15, 40, and that is the only view. With the change the dialog opens on the same four rows; tapping the accuracy header gives 40, 40, 15, 5 with the two 40s in stored order, and tapping the damage header gives 5, 40, 15, 40 again. With accuracies already falling, such as 60, 30, 10, both headers show the same rows. An empty list sorts harmlessly. One more detail matters: after notifyDataSetChanged a scrolled list would probably stay near its old position, leaving the likeliest rows above the visible area, so the listener also scrolls to position 0. The anonymous listener uses cellsView, hence the final on that local.

MissileAttackAdapter creates the dialog with the no-argument constructor and passes a bundle, and neither of those is affected. The choice of order is not saved, so a rebuilt view starts in stored order again. The header texts stay as they are and give no hint that they can be tapped, which I accept for a small addition. A test should pin down the opening order, the order after each header is tapped, the handling of ties, and that distribution.entries is left untouched by sorting.

@@ -3,7 +3,8 @@
  * MissileStats are read from the fragment arguments. Only when the unit is found are the title,
  * description and headers set and the list filled. The list holds only entries that are not
  * excluded and have accuracy above 0, each shown as its damage and its accuracy to two decimals
- * followed by a percent sign.
+ * followed by a percent sign. The list opens in the order of the stats; tapping the accuracy header
+ * puts the highest accuracy first, and tapping the damage header restores the order of the stats.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,7 +61,7 @@
                 TextView accHeaderText = contentView.findViewById(ViewIds2.accuracy_textview);
                 accHeaderText.setText(StringIds.missile_damage_dist_table_header_acc);
 
-                RecyclerView cellsView = contentView.findViewById(ViewIds2.items_recycler_view);
+                final RecyclerView cellsView = contentView.findViewById(ViewIds2.items_recycler_view);
                 adapter = new DistAdapter(distribution);
                 cellsView.setHasFixedSize(true);
                 cellsView.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
@@ -66,7 +69,18 @@
 
                 // Runs only after the adapter is created, since it writes into it, and it reads
                 // distribution.entries from the stats just loaded.
-                loadNonEmptyCells();
+                loadNonEmptyCells(false);
+
+                // The accuracy header sorts the rows, the damage header restores their order.
+                View.OnClickListener orderListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View header) {
+                        loadNonEmptyCells(header.getId() == ViewIds2.accuracy_textview);
+                        cellsView.scrollToPosition(0);
+                    }
+                };
+                dmgHeaderText.setOnClickListener(orderListener);
+                accHeaderText.setOnClickListener(orderListener);
             }
         }
         return contentView;
@@ -76,14 +90,26 @@
     // region Private Methods
     /**
      * Fills the table with the entries that are not excluded and have a positive accuracy
+     * @param mostLikelyFirst true to put the highest accuracy first, false to keep the order of the
+     *                        stats
      */
-    private void loadNonEmptyCells() {
-        List items = new ArrayList();
+    private void loadNonEmptyCells(boolean mostLikelyFirst) {
+        List<MissileStats.Entry> items = new ArrayList<>();
         for(MissileStats.Entry cell: distribution.entries) {
             // E.g. accuracy 0 or -1 drops the entry, 0.5 keeps it, and an excluded entry is
             // dropped whatever its accuracy.
             if (!cell.excluded && !(cell.accuracy <= 0))
                 items.add(cell);
+        }
+        if(mostLikelyFirst) {
+            // Only this list is sorted, never distribution.entries. Entries of equal accuracy keep
+            // the order of the stats.
+            Collections.sort(items, new Comparator<MissileStats.Entry>() {
+                @Override
+                public int compare(MissileStats.Entry first, MissileStats.Entry second) {
+                    return Double.compare(second.accuracy, first.accuracy);
+                }
+            });
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
